The cached server responses kept in preferences can be written and read but never dropped. When a user logs out, their driving-monitor, driving-evaluation, illegal-remind, maintain-list and read-answer caches stay on disk. The per-user driver entries pile up for every account that ever signed in, and nothing can force a fresh load short of clearing all app data. We need one call that discards the current user's cached responses and leaves ordinary settings untouched: model, mileage, city, weather, push ids and flags. Another user's cache must survive it.

The response caches live in three preference files, and each follows its own ownership rule. In OBD_INIT_DATA, setDriverMonitorInfo and setDriverEvaluatingInfo store the body under a key built from DRIVER_MONITOR_INFO or DRIVER_EVALUATING_INFO plus EcparkApplication.getUserId_2(). They also write a marker whose key and value are both the user id. The getters build a response only when that marker matches. ILLEGAL_INIT_DATA and MAINTAIN_DATA instead keep a single body per key and a single USER_ID entry naming whoever saved last. Every method that touches these caches either puts values or gets them. Nothing ever removes one, so once a body is written it stays until the app data is wiped.

That matters on logout and account switches. The per-user driver keys are never reclaimed, and a user who comes back gets whatever was cached for them before. The matching rules decide who may read a cache, but nothing offers a way to discard it. The gap is a missing operation, not a broken check, so I want to add removal beside each group of getters plus one entry point that calls them all.

I will write one clear method per file instead of a single routine that knows every key. The rules really differ per file, and keeping each clear method next to the getters it undoes makes it obvious which keys belong together. clearDriverInfo removes both driver bodies and the self-keyed marker in one commit. The marker is shared, so dropping it with only one body would break the other getter. With the marker still present and no body, getDriverEvaluatingInfo would build a response from "". Removing all three together makes both getters return null. Other users' entries and the unrelated OBD_INIT_DATA values (EXPERIENCE, RECORDTIME, REMINDINFO, ILLEGAL_CITY_DATA) stay.

For ILLEGAL_INIT_DATA and MAINTAIN_DATA I read USER_ID first and remove anything only if it equals the current id. This is the same userId.equals(EcparkApplication.getUserId_2()) test the getters use. If another account saved last, the data is theirs. Their getters would hand it back after they log in again, so deleting it would discard a valid cache. The illegal remind count carries no user tag and is not a response cache, so clearIllegalOpenRemindInfo leaves ILLEGAL_REMIND_COUNT alone.

MAINTAIN_DATA holds the maintain list and the read-answer body under one USER_ID marker. Clearing just one body while removing the marker would strand the other, and keeping the marker would leave it claimed. So clearMaintainData removes MAINTAIN_INFO_LIST, READ_ANSWER_RESULT_INFO and USER_ID together. clearUserCache, placed after getInstance, calls the three clear methods and opens no file itself. The class header says every method except getInstance opens a file and reads or writes keys, so I am adjusting it to name clearUserCache as the delegating exception and to mention removal.

Here are some examples. Suppose user "123" has saved both driver bodies. Today getDriverMonitorInfo returns a built DriverMonitorResponse indefinitely. After clearUserCache, the monitor key, the evaluating key and the "123" marker are gone, so both getters return null. Now suppose user "456" saved the maintain list last and "123" calls clearUserCache. The stored USER_ID "456" does not equal "123", so MAINTAIN_DATA is untouched. If "456" logs back in, getMaintainInfoList still returns their list as before.

Edge cases: if nothing was ever saved, the driver removals are harmless no-ops. The owner checks read "" from USER_ID, which fails the match, so nothing is committed. Like the illegal-remind and maintain getters, the new code calls equals on getUserId_2() only as an argument. The key concatenation in clearDriverInfo follows the setters exactly, so it removes precisely what they wrote. The existing getters and setters are unchanged, so every current caller behaves as today. The new methods do nothing until something calls them, probably from logout handling.

A test should save both driver bodies for one id and call clearUserCache, then expect both getters to return null. It should save maintain and read-answer data under one id, clear under another, and expect both caches intact. It should also check that ILLEGAL_REMIND_COUNT, EXPERIENCE and the "iauto" settings survive a clear.

@@ -2,9 +2,10 @@
  * Stores and reads app settings and cached server responses in Android SharedPreferences, through
  * one shared instance. The data is spread across seven named preference files: "OBD_GUARD",
  * "OBD_BRAND_INFO", "OBD_OPERATETIME", the "iauto" file, OBD_INIT_DATA, ILLEGAL_INIT_DATA and
- * MAINTAIN_DATA. Apart from getInstance, every method takes a Context, opens the file it needs in
- * private mode, puts that handle in the iautoPre field, then reads keys or writes them and commits
- * synchronously. Several getters compare a saved timestamp against the current clock and return a
+ * MAINTAIN_DATA. Apart from getInstance and clearUserCache, which only delegates, every method takes
+ * a Context, opens the file it needs in private mode, puts that handle in the iautoPre field, then
+ * reads keys or writes or removes them and commits synchronously. Several getters compare a saved
+ * timestamp against the current clock and return a
  * default once a fixed window has passed. Cached response strings are tagged with the current user
  * id so that a getter rebuilds a response object only for the user who saved it.
  */
@@ -106,6 +107,16 @@
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Drops every cached server response that belongs to the current user, for example on logout.
+	 * Settings such as model, mileage, city, weather, push ids and the flags are kept.
+	 */
+	public void clearUserCache(Context context) {
+		clearDriverInfo(context);
+		clearIllegalOpenRemindInfo(context);
+		clearMaintainData(context);
 	}
 
 	/**
@@ -487,6 +498,21 @@
 		return mResponse;
 	}
 
+	/**
+	 * Removes the current user's monitor and evaluating bodies together with the self-keyed user
+	 * marker they share, so both getters return null afterwards. Entries of other users and the
+	 * unrelated values in OBD_INIT_DATA stay.
+	 */
+	public void clearDriverInfo(Context context) {
+		iautoPre = context.getSharedPreferences(OBD_INIT_DATA,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = iautoPre.edit();
+		editor.remove(DRIVER_MONITOR_INFO + EcparkApplication.getUserId_2());
+		editor.remove(DRIVER_EVALUATING_INFO + EcparkApplication.getUserId_2());
+		editor.remove(EcparkApplication.getUserId_2());
+		editor.commit();
+	}
+
 	public void setIllegalOpenRemindInfo(Context context, String result) {
 		iautoPre = context.getSharedPreferences(ILLEGAL_INIT_DATA,
 				Context.MODE_PRIVATE);
@@ -542,6 +568,23 @@
 	}
 
 	/**
+	 * Removes the cached illegal-remind body and the USER_ID marker, but only when the current
+	 * user saved them last; another user's cache is left alone. The remind count is not tagged
+	 * with a user id and stays.
+	 */
+	public void clearIllegalOpenRemindInfo(Context context) {
+		iautoPre = context.getSharedPreferences(ILLEGAL_INIT_DATA,
+				Context.MODE_PRIVATE);
+		String userId = iautoPre.getString(USER_ID, "");
+		if (userId.equals(EcparkApplication.getUserId_2())) {
+			SharedPreferences.Editor editor = iautoPre.edit();
+			editor.remove(ILLEGAL_OPEN_REMIND);
+			editor.remove(USER_ID);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Shares MAINTAIN_DATA and its USER_ID marker with setReadAnswerResultInfo, so saving either
 	 * one rewrites the marker for both.
 	 */
@@ -607,6 +650,23 @@
 			}
 		}
 		return mResponse;
+	}
+
+	/**
+	 * Removes the maintain list, the read-answer cache and their shared USER_ID marker together,
+	 * but only when the current user saved into MAINTAIN_DATA last.
+	 */
+	public void clearMaintainData(Context context) {
+		iautoPre = context.getSharedPreferences(MAINTAIN_DATA,
+				Context.MODE_PRIVATE);
+		String userId = iautoPre.getString(USER_ID, "");
+		if (userId.equals(EcparkApplication.getUserId_2())) {
+			SharedPreferences.Editor editor = iautoPre.edit();
+			editor.remove(MAINTAIN_INFO_LIST);
+			editor.remove(READ_ANSWER_RESULT_INFO);
+			editor.remove(USER_ID);
+			editor.commit();
+		}
 	}
 
 	/**
